Saving an image is not all-or-nothing. If JPEG encoding reports failure, the user still sees the "saved" Snackbar, and an empty or truncated file stays behind. On older Android versions, a write that throws leaves its partial file in DCIM, and the stream is never closed. On Android Q and later, the new MediaStore entry can be seen by other apps before its bytes are written. On older versions, a finished image may not show up in the gallery at all. A save should either produce a complete image that galleries list, or leave nothing behind and report an error.

When the bitmap arrives, the target builds a DCIM subfolder path from the app name and opens an output stream. On Q and later it inserts a MediaStore row and opens a stream on its Uri. On older versions it makes the folder and opens a FileOutputStream on fileName plus ".jpg". It then calls bitmap.compress with JPEG at quality 100, closes the stream and shows the saved_image Snackbar. Any IOException is printed. The MediaStore row is deleted if imageUri was set, and a Snackbar shows either the exception message or error_saving_image.

The first gap is that the boolean from compress is thrown away. Bitmap.compress returns false when it cannot encode the image. The present lines still close the stream and report success in that case, so the user is told the image was saved while the gallery holds a zero-byte or cut-off JPEG.

The second gap is cleanup. The catch block only knows about imageUri, and its own comment says the older path has no entry to remove. But the older path has a file on disk, and nothing deletes it. The stream is closed only on the success path, so when compress or close throws, the stream stays open. On the MediaStore path that can also get in the way of deleting the row.

The third gap is visibility. On Q and later the row is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It is therefore probably visible to gallery apps from the moment of insertion, while still empty. Android has a pending flag for exactly this: a row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it to 0. On older versions the opposite problem appears. A file written straight into the public DCIM directory is probably not indexed until the system gets around to a media scan, so the user may open the gallery right after the Snackbar and not find the picture.

My plan is to keep the two branches as they are and track what each one creates. The stream, the Uri and a new File reference are declared before the try, so the catch block can close the stream and remove the row or the file. The compress result is stored, and the stream is closed and set to null. If the result was false, I throw an IOException whose message is the error_saving_image string. That lets the existing catch block do the cleanup and show the same error text the user would see today for a message-less exception. After a successful write, the Q branch clears IS_PENDING with resolver.update. The older branch hands the absolute path to MediaScannerConnection.scanFile with the "image/jpeg" type, using fragment.getHostContext(), which the Toast in onLoadFailed already uses as a Context. That needs a new import of android.media.MediaScannerConnection.

I considered wrapping the write in try-with-resources. But the stream has to stay reachable in the catch block so it can be closed before the file is deleted, and the two branches assign it differently. A small private closeQuietly helper that ignores a null stream and swallows close errors keeps the catch block readable. Because the success path sets fos to null after closing, the helper never closes a stream that already closed successfully. If close itself throws, fos is still set, and the helper's second attempt simply does nothing.

I also considered reporting a compress failure with a separate branch that shows a Snackbar directly. That would duplicate the delete logic for both platforms. Routing it through the existing IOException handling keeps one cleanup path. The message also stays within the strings the class already shows.

Some edge cases stay as they are. If openOutputStream returns null, bitmap.compress throws a NullPointerException that the catch does not handle, just as today. Non-IO exceptions are out of scope here. If the fragment is detached, nothing is written, exactly as before. The scan callback is null because the class does not need to know when indexing finishes; the Snackbar is shown right away as now. Deleting the file on failure ignores the return value of File.delete. There is nothing better to tell the user than the error already shown.

Take fileName "qr_42" with the app name "My.App" on an older device. Today, if compress returns false, DCIM/My_App/qr_42.jpg stays on disk with no image data and the Snackbar says saved_image. With the new lines, that file is closed and deleted, and the Snackbar shows the error_saving_image text. If the write succeeds, the path is passed to the media scanner so the gallery lists the image. On Q and later with the same name, the row is now inserted pending. It becomes visible only after the JPEG bytes are written and IS_PENDING is set back to 0. On failure it is deleted, as the catch already does.

The class header and the catch comment both describe the current cleanup. The header gets a sentence about the pending entry, the media scan and the removal of partial output. The catch comment about older versions having nothing to remove becomes false, so I replace it with one that covers both the Uri and the file. The existing comment about the MediaStore entry being created before any bytes are written stays true. A new comment next to IS_PENDING explains why the entry is hidden.

A test should pin down four things. A compress that returns false leads to the error Snackbar and no leftover file or row on either path. A successful Q save ends with IS_PENDING at 0. A successful legacy save triggers a scan of the exact absolute path. An IOException from close also removes what was created. Callers that construct the target with a fragment and a file name keep working unchanged.

@@ -4,6 +4,8 @@
  * On Android Q and later the file is created through MediaStore with a relative path; on older
  * versions it is written straight into the public DCIM directory. Nothing is written if the
  * fragment is no longer added when the bitmap arrives, and a failed load shows a Toast instead.
+ * A MediaStore entry stays pending until the JPEG is fully written, and on older versions the
+ * finished file is handed to the media scanner. A failed write removes whatever it created.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,16 +47,19 @@
         if (fragment.isAdded()) {
             ContentResolver resolver = fragment.hostActivity.getContentResolver();
             Uri imageUri = null;
+            File imageFile = null;
+            OutputStream fos = null;
             try {
                 // Each dot in the app name becomes an underscore; the regex "\\." matches a
                 // literal dot. An app name "My.App" gives the folder "DCIM/My_App".
                 String relativeLocation = Environment.DIRECTORY_DCIM + File.separator + fragment.getString(R.string.app_name).replaceAll("\\.", "_");
-                OutputStream fos;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+                    // The entry stays hidden from other apps until every byte has been written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                     // The MediaStore entry is created before any bytes are written, so a later
                     // IOException removes it again in the catch block.
@@ -63,21 +69,38 @@
                     String imagesDir = Environment.getExternalStoragePublicDirectory(relativeLocation).toString();
                     // The app's folder is created on the first save.
                     new File(imagesDir).mkdirs();
-                    File image = new File(imagesDir, fileName + ".jpg");
-                    fos = new FileOutputStream(image);
+                    imageFile = new File(imagesDir, fileName + ".jpg");
+                    fos = new FileOutputStream(imageFile);
                 }
 
                 // Quality 100 keeps the most JPEG detail for the saved copy.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 Objects.requireNonNull(fos);
                 fos.close();
+                fos = null;
+                // compress reports false when the bitmap could not be encoded; that is a failed save.
+                if (!written) {
+                    throw new IOException(fragment.getString(R.string.error_saving_image));
+                }
+
+                if (imageUri != null) {
+                    // Publish the finished entry so galleries and other apps can see it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
+                } else if (imageFile != null) {
+                    // Files written directly are not indexed on their own, so ask the media scanner.
+                    MediaScannerConnection.scanFile(fragment.getHostContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                }
 
                 Snackbar.make(fragment.binding.root, fragment.getString(R.string.saved_image)).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                // imageUri is set only on the MediaStore path, so on older versions there is no
-                // entry to remove.
+                closeQuietly(fos);
+                // imageUri is set on the MediaStore path and imageFile on older versions; whichever
+                // was created is removed so a failure leaves no empty or half-written image behind.
                 if (imageUri != null) resolver.delete(imageUri, null, null);
+                if (imageFile != null) imageFile.delete();
                 if (e.getMessage() != null) {
                     // The exception's own message is shown when it has one; otherwise the generic
                     // error string is used.
@@ -86,6 +109,14 @@
                     Snackbar.make(fragment.binding.root, fragment.getString(R.string.error_saving_image)).show();
                 }
             }
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
